When a request cannot be sent, the device client delivers the marker text "amba_send_failed" in place of a reply. Today the caller's listener gets onException, but the marker is then still parsed as if it were a real reply. That can crash on the main thread or deliver a bogus second callback. During connect the failure is swallowed entirely, so the ConnectListener never hears about it. A reply with no payload at all crashes outright.

A failed send, or an empty reply, should reach the caller exactly once as an exception, including during connect. The listener should then be unregistered like after any other reply.

Every request goes through AmbaListenerImpl, which posts the client's message to the main looper and then resolves it in handleMessage. When the content equals "amba_send_failed", the current code calls mListener.onException with a CommunicationException("Send fail."). It does not stop there. It carries on into signalling.resolve(content.getBytes()) and mListener.onResponse, and only calls setListenerClosed afterwards.

So the marker text is fed to the reply parser. Since replies are JSON, resolve probably throws on the main thread, and then setListenerClosed is never reached and the registration leaks. If resolve happens to tolerate the text, the caller gets onException followed by an onResponse built from garbage.

The same method dereferences content without a check. A message whose obj is null would throw a NullPointerException on content.getBytes() at the same point, with the same leak.

The connect path makes this worse. Its chain is AmbaListenerImpl, then CommandSignallingListener, then SessionListener. CommandSignallingListener forwards onException faithfully. SessionListener.onException, however, is an empty method. A send failure for START_SESSION therefore reaches nobody. The ConnectListener sees neither onConnected nor onConnectException unless the later resolve path produces something.

For example, take id 769, which maps to AMBA_TAKE_PHOTO, with content "amba_send_failed". Today this gives the caller's CommandListener an onException and then, probably, a crash or a second callback. With the change it gives one onException("Send fail.") and the registration is removed.

For the START_SESSION id with the same content, the ConnectListener today gets nothing from onException. With the change it receives onConnectException carrying that CommunicationException.

The fix I want lives in handleMessage. The send-failure check becomes its own branch beside the signalling == null branch, and that branch reports onException and then closes the listener without resolving anything. A null content gets a sibling branch that reports a CommunicationException("Empty reply.") and closes. Only real content reaches resolve and onResponse. Keeping all of them as branches of one if/else chain makes each message take exactly one path and end in exactly one setListenerClosed(true).

I considered a different approach: leave handleMessage alone and wrap resolve in a try/catch. That would still double-report through onException and then the catch, and it would treat a known protocol marker as an unexpected parse error. Testing for the marker first is clearer and matches how the heartbeat listener already skips "amba_send_failed" before acting.

The second piece is SessionListener.onException. It forwards the CommunicationException to mConnectListener.onConnectException when a listener is present. This mirrors the failed-reply branch in onResponse, which already reports through onConnectException, so connect callers get one consistent failure channel.

The token is not touched and startHeartBeat is not called on that path, which is correct because no session exists. The -9 override in connect is unaffected. That id probably has no AmbaApi entry, so it still takes the signalling == null branch first and then reports its ConnectionException as before.

Some edge cases need attention. If the signalling lookup fails, the old order is kept: the warning and close happen before any content check, so unknown ids behave exactly as now. Command, option and event listeners already forward onException, so they simply stop receiving a spurious onResponse after a failure.

The event service registration is keyed by class name, while setListenerClosed removes by toString(). That removal already had no effect for it, and I leave that as is.

Two comments become stale and need mending: the reply-chain comment in connect and the class comment of AmbaListenerImpl. Both describe only the resolve path, so they should also mention how a send failure or empty reply is delivered.

A test should cover four cases. First, a message with a known id and content "amba_send_failed" produces exactly one onException and no onResponse. Second, the listener key is removed from TachographClient afterwards. Third, a START_SESSION send failure invokes ConnectListener.onConnectException and does not start the heartbeat. Fourth, a null obj with a known id yields onException with "Empty reply." instead of a crash.

@@ -118,7 +118,8 @@
     public void connect(@NonNull Context context, @Nullable final ConnectListener listener) {
         // Reply chain for the session: AmbaListenerImpl resolves the message,
         // CommandSignallingListener unwraps the COMMAND signalling, and SessionListener stores the
-        // token, starts the heartbeat and reports to the caller.
+        // token, starts the heartbeat and reports to the caller. A failed send of the session
+        // request reaches the caller through onConnectException instead of a response.
         AmbaListenerImpl ambaListener = new AmbaListenerImpl(
                 new CommandSignallingListener(new SessionListener(listener, this))) {
             @Override
@@ -384,6 +385,11 @@
 
         @Override
         public void onException(@NonNull CommunicationException e) {
+            // A session request that could not be sent or got no payload is reported like a
+            // failed START_SESSION reply, so the failure is not lost during connect.
+            if (mConnectListener != null) {
+                mConnectListener.onConnectException(e);
+            }
         }
     }
 
@@ -522,7 +528,8 @@
     /**
      * One-shot bridge from the client callback to a SignallingListener: receiverMessage posts each
      * message to a main-looper Handler, where handleMessage resolves the payload, notifies the
-     * listener and unregisters itself by its toString() key.
+     * listener and unregisters itself by its toString() key. A send failure or an empty reply is
+     * reported once through onException and is never resolved as a response.
      */
     private static class AmbaListenerImpl implements AmbaListener {
 
@@ -561,10 +568,17 @@
                 if (signalling == null) {
                     DevelopmentHelper.warning(new NullPointerException("Can not find the signalling by ambapi."));
                     setListenerClosed(true);
+                } else if ("amba_send_failed".equals(content)) {
+                    // The send-failure marker carries no reply to resolve, so it ends the
+                    // registration with onException alone and no response.
+                    mListener.onException(new CommunicationException("Send fail."));
+                    setListenerClosed(true);
+                } else if (content == null) {
+                    // A message without payload cannot be resolved either and is reported the
+                    // same way instead of failing on the main thread.
+                    mListener.onException(new CommunicationException("Empty reply."));
+                    setListenerClosed(true);
                 } else {
-                    if ("amba_send_failed".equals(content)) {
-                        mListener.onException(new CommunicationException("Send fail."));
-                    }
                     // The reply text is turned back into bytes with the platform default charset
                     // before resolve parses it.
                     BusinessSignalling businessSignalling = signalling.resolve(content.getBytes());
